The combine panel always makes the first filled party slot the base card that the result is cloned from. The player has no way to pick a different card as the base. The grid also never shows which card is the base. And when the party holds two cards with the base's id, the packet can list the other copy ahead of the base itself. Players should be able to pick the base by tapping a party card a second time. The grid should mark the current base, and the base card itself should always be sent first.

Today the panel sets the base card in one place only. When pendingTiles[0] is empty, update walks the party and hands the first non-null slot to setSelectedUnit. The header comment describes this as update keeping a base card chosen while one is available. Once a base exists, it stays as long as an equal card is still in the party. A tap on a grid slot, event 1003, only highlights the slot through setSelection and opens a popup for that card. A tap on the result slot, event 1001, either complains that no base is set or pops up previewUnit. Nothing the player does changes which card is the base.

That choice matters. previewUnit is a clone of the base, so whatever the base carries beyond level, encodedEffects and selected shows in the result. setSelectedUnit also leaves the base out of the bonus search, since only cards that are not equal to pendingTiles[0] add a bonus label. The base therefore decides which name-matched labels count, and with them the level, the fee and whether sendParty lets the send through at all. The on-screen hint about choosing a costume suggests the player is meant to choose, but the panel never lets them.

For the gesture I want a second tap on the same grid slot. The first tap keeps its current job of highlighting and opening the popup, so inspecting cards works as before. My first idea is to compare the incoming hit with buttons[2].hitItem before setSelection clears it. But setSelection is called with x.parentInfo, and that is probably the grid widget itself. If so, its hitItem already holds the new hit when the event arrives, and every tap would look like a second tap. A separate field, lastGridTap, avoids that doubt. It holds the grid index of the previous grid tap and starts at -1. Case 1003 compares the new hit with it and then stores the new hit. Case 1001 sets it back to -1, so a tap on the result slot breaks the sequence. selectIndex also resets it, next to where it already clears active, so a tap left over from another index never counts.

Choosing the base goes through a small public method, chooseBase, taking a party slot. It refuses while active is true, because the success text and the result card written in by the combine reply should not be overwritten by a stray tap. It also refuses for an index outside the party, for an empty slot, and for the card that already is the base, compared by reference. Otherwise it calls setSelectedUnit with that card. That gives a fresh clone, re-merged effects and a recounted bonus list, which is exactly what the automatic pick does today. It returns whether anything changed, so a later caller can react without comparing cards itself.

I keep the automatic pick in update as it is. It already only fills an empty pendingTiles[0] and keeps an existing base while an equal card is still in the party. So once the player picks a base, update should probably leave it alone until that card leaves the party, and then fall back to the first filled slot as before. I will still confirm that no other update path overwrites pendingTiles[0].

For marking the base in the grid, I need the party slot that holds the base object. A second method, baseSlot, returns that index by comparing references and returns -1 when there is no base or the base is not in the party. In draw, the loop calls drawItemLabelled with cell coordinates of itemSize times column and itemSize times row inside the clip. For the base cell I draw a small "*" with TextRenderer.drawCellAt, offset by 2 from that same cell origin, in the yellow the success text already uses. I do not use the label argument of drawItemLabelled, because every grid cell passes "" and I do not know how a non-empty label would be laid out.

Comparing by reference rather than with equals is deliberate. update and setSelectedUnit use equals, and if Card.equals compares ids, two copies of the same card would both count as the base. Marking both would defeat the point of choosing one. GameScreen3 writes the upgraded card into pendingTiles[0] after a combine and empties the party. In that state baseSlot finds nothing and no marker is drawn, which is correct.

The send order also changes. sendParty puts each card whose cardId equals previewUnit.cardId at the front with insertElementAt 0. The comment there shows the effect: several matches end up reversed, so A, B1, C, B2 with B's id gives B2, B1, A, C. With a single match the base is first anyway. With two copies, the base the player chose may end up second. The old comment line "The unit matching the preview goes first" is then no longer quite true.

After the existing loop, I look for the base object by reference in ordered and move it to index 0. With base B1, the example becomes B1, B2, A, C. With base B2 it stays B2, B1, A, C, because B2 is already first. When the base is not in ordered, nothing moves. That covers a null base and a base that the combine reply has replaced. The packet layout stays the same: a count byte, then fusionCount and sourceId for each card. Only the position of the base among its own matches can change.

This also changes the order for the automatic pick, and that is the one difference a caller can notice without tapping anything. With party B1, A, B2 and B1 auto-picked, the current loop builds B2, B1, A. With the change it sends B1, B2, A. I think that is the right reading, since the order was meant to put the base first. I name it in the task so the change is not a surprise.

Here is one walk-through. The party is B1 in slot 0, A in slot 1 and B2 in slot 2, and B1 is the automatic base. The first tap on slot 2 highlights it, opens B2's popup and sets lastGridTap to 2, and the base stays B1. A second tap on slot 2 matches lastGridTap, so chooseBase(2) calls setSelectedUnit(B2). previewUnit becomes a clone of B2, and the bonus search now skips B2 instead of B1. If equals compares ids it probably skips both copies as before, so only A can add a label. The marker moves from the cell of slot 0 to the cell of slot 2. A later send with base B2 gives B2, B1, A, which matches today's result.

A second case: tap slot 1, then the result slot, then slot 1 again. The result tap resets lastGridTap to -1, so the last tap is a first tap again and only highlights.

The edge cases are small. A second tap on an empty slot does nothing in chooseBase, and the popup call sees the same null card it sees today. A negative hit is never treated as a second tap. A second tap on the current base keeps its preview untouched instead of rebuilding it.

Tests should pin down several things. Two taps on the same filled slot change pendingTiles[0] to that exact card, while one tap does not. A result-slot tap or selectIndex between two grid taps cancels the choice. chooseBase does nothing while active is true. baseSlot finds the base by reference and returns -1 after GameScreen3's reset. For the send order, B1 as base gives B1, B2, A, C, while B2 as base keeps B2, B1, A, C.

@@ -2,9 +2,11 @@
  * Panel for combining party cards, built with two tab labels. On index 0, a header bar switches to
  * other screens and a 20-slot party grid and a result slot are drawn. setSelectedUnit builds
  * previewUnit as a clone of the chosen base card, carrying the merged effects of the whole party
- * plus name-matched bonus labels. update keeps a base card chosen while one is available, and the
- * send events turn the party into a packet with the base card's matches first. The active flag is
- * reset on every index change.
+ * plus name-matched bonus labels. update keeps a base card chosen while one is available, and a
+ * second tap on the same party slot makes that card the base instead. The grid marks the base
+ * card, and the send events turn the party into a packet with the base card itself first,
+ * followed by its other matches. The active flag and the tap memory are reset on every index
+ * change.
  */
 package unnamed;
 
@@ -44,11 +46,18 @@
      * the blinking success text instead of the fee lines.
      */
     public boolean active;
+
+    /**
+     * Grid index of the previous tap on the party grid, or -1. A tap on the same index makes that
+     * card the base. Reset by a tap on the result slot and by selectIndex.
+     */
+    public int lastGridTap = -1;
 
     @Override
     public void selectIndex(int i) {
         super.selectIndex(i);
         this.active = false;
+        this.lastGridTap = -1;
     }
 
     @Override
@@ -172,7 +181,9 @@
                         case 1001:
                             // Without a base card, the result slot selects index 2 and tells the
                             // player to choose a card first. Otherwise it highlights the slot and
-                            // pops up previewUnit.
+                            // pops up previewUnit. Either way the next grid tap counts as a first
+                            // tap again.
+                            this.lastGridTap = -1;
                             if (this.pendingTiles[0] == null) {
                                 selectIndex(2);
                                 GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.chooseCostumeToCombineMsg, -1);
@@ -194,7 +205,15 @@
                             // The grid index is rebuilt from row and column, which gives back the
                             // hit index itself: hit 7 is row 1, column 2, so party[5 + 2].
                             int hitItem2 = x.parentInfo.hitItem;
-                            focusItem = GameUiRenderer.createGridItemPopup(x, this, this.party[(5 * (hitItem2 / 5)) + (hitItem2 % 5)]);
+                            int slot = (5 * (hitItem2 / 5)) + (hitItem2 % 5);
+                            // A tap on the same slot as the previous grid tap makes that card the
+                            // base; chooseBase ignores empty slots and the current base. The popup
+                            // opens on every tap.
+                            if (hitItem2 >= 0 && hitItem2 == this.lastGridTap) {
+                                chooseBase(slot);
+                            }
+                            this.lastGridTap = hitItem2;
+                            focusItem = GameUiRenderer.createGridItemPopup(x, this, this.party[slot]);
                             return;
                         default:
                             return;
@@ -228,7 +247,8 @@
                 }
             }
             if (!z || !hasUnselected) {
-                // The unit matching the preview goes first, the rest keep their order
+                // The units matching the preview go first, the base card itself leading them, and
+                // the rest keep their order
                 Vector ordered = new Vector();
                 for (int i5 = 0; i5 < this.party.length; i5++) {
                     if (this.party[i5] != null) {
@@ -239,6 +259,17 @@
                         } else {
                             ordered.add(this.party[i5]);
                         }
+                    }
+                }
+                // The base card itself, found by reference, then moves to the front, so with base
+                // B1 the order above becomes B1, B2, A, C. A base that is no longer in the party
+                // leaves the order as built.
+                Card base = this.pendingTiles[0];
+                for (int i6 = 0; i6 < ordered.size(); i6++) {
+                    if (ordered.get(i6) == base) {
+                        ordered.removeElementAt(i6);
+                        ordered.insertElementAt(base, 0);
+                        break;
                     }
                 }
                 // Packet built with -50. It holds one byte with the card count, then for each card
@@ -312,10 +343,15 @@
             GameUiRenderer.drawItemText(s, this.buttons[0].x, this.buttons[0].y, this.previewUnit, this.buttons[0].hitItem >= 0, PlatformStringTable.resultLabel);
             beginClip(s, this.buttons[2]);
             // Rows come from itemCount and columns from columns, and slot row*columns+col picks
-            // the party card: with 5 columns, row 2 column 3 is party[13].
+            // the party card: with 5 columns, row 2 column 3 is party[13]. The cell holding the
+            // base card gets a small marker in its corner.
+            int base = baseSlot();
             for (int i3 = 0; i3 < this.buttons[2].itemCount; i3++) {
                 for (int i4 = 0; i4 < this.buttons[2].columns; i4++) {
                     GameUiRenderer.drawItemLabelled(s, this.buttons[2].itemSize * i4, this.buttons[2].itemSize * i3, this.party[this.buttons[2].columns * i3 + i4], (this.buttons[2].columns * i3) + i4 == this.buttons[2].hitItem, "");
+                    if ((this.buttons[2].columns * i3) + i4 == base) {
+                        TextRenderer.drawCellAt(TextRenderer.slotZero, s, "*", (this.buttons[2].itemSize * i4) + 2, (this.buttons[2].itemSize * i3) + 2, 0, -2560, -16777216);
+                    }
                 }
             }
             endClip(s);
@@ -401,6 +437,40 @@
         this.previewUnit = null;
     }
 
+    /**
+     * Returns the party slot holding the base card itself, compared by reference, or -1 when there
+     * is no base card or it is not in the party.
+     */
+    public int baseSlot() {
+        Card base = this.pendingTiles[0];
+        if (base == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.party.length; i++) {
+            if (this.party[i] == base) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card in the given party slot the base card and rebuilds previewUnit from it.
+     * Returns false, changing nothing, while the success text shows, for a slot outside the party
+     * or an empty one, and when that card already is the base.
+     */
+    public boolean chooseBase(int slot) {
+        if (this.active || slot < 0 || slot >= this.party.length) {
+            return false;
+        }
+        Card unit = this.party[slot];
+        if (unit == null || unit == this.pendingTiles[0]) {
+            return false;
+        }
+        setSelectedUnit(unit);
+        return true;
+    }
+
     public PartyScreen(BaseScreen gameContext) {
         super(gameContext, new String[]{PlatformStringTable.costumeOptions[0], PlatformStringTable.equipTab});
         // 20 party slots and a one-slot base. The header sits at y 29, the offset then moves to
